The privacy policy fetcher accepts whatever the server sends back. It parses the body of an HTTP error reply as if it were a policy. It also reports success for a document that has no status or version tag at all. The caller then gets a policy object whose missing fields were never filled in. Callers need a way to ask for a stricter check: a non-successful HTTP reply, or a reply that lacks either tag, should be reported as an error. Existing callers that build the fetcher as they do today must keep today's lenient behaviour.

Today `fetch` posts an empty body and hands every response to `parsePolicy` inside `onResponse`. The response code is never looked at. `parsePolicy` reads the body into a string, creates a `PolicyInfo` on `START_DOCUMENT` and fills in status and version whenever it meets a `status` or `version` tag. It returns null only when the pull parser throws or one of the `Integer.parseInt` calls fails. Any other well-formed XML gives a non-null `PolicyInfo`, and the listener's `onPolicyLoaded` fires.

This leaves two gaps. The first is the HTTP status. A server that answers 500 or 503 with a small XML error document is treated exactly like a 200. If that document happens to have a `status` element, its text is stored as the policy status. The second gap is completeness. A body such as `<policy><status>1</status></policy>` parses cleanly, so the listener receives a `PolicyInfo` whose version was never set. Whatever default `PolicyInfo` carries for that field is probably indistinguishable from a real value. The caller has no way to tell that the server never said which version is current.

I don't want to change the default. The main activity builds the fetcher with the one-argument constructor and implements the two-method listener. Its results must stay as they are. So the stricter checks become an option. I add a boolean field `requireCompletePolicy` and a second constructor that takes the listener and the flag. The existing one-argument constructor delegates to it with `false`. The `PolicyListener` interface stays untouched, so the activity's implementation keeps compiling. The error is still reported through the existing `onError` rather than through a new callback.

For the HTTP check I test `response.isSuccessful()` at the top of `onResponse`, before `parsePolicy` runs. This only happens when the flag is set. The check needs OkHttp's own notion of success, which covers the 2xx range. It has to come before parsing, because `parsePolicy` consumes the body. In that early-exit branch nobody reads the body, so I call `response.close()` to release the connection, then `listener.onError()`, then return. The lenient path is left as it is, so its handling of the response body does not change either.

For completeness I considered checking the fields of the returned `PolicyInfo` afterwards. But I don't know what defaults that class uses. A status of 0 or a version of 0 might be a legitimate value, so a check on the object could not tell "missing" from "zero". The parser knows exactly which tags it saw. So I track two local booleans, `statusSeen` and `versionSeen`. Each is set right after its `Integer.parseInt` succeeds. After the loop ends, still inside the `try`, a strict fetcher sets `policyInfo` to null if either flag is false. That feeds into the existing `return policyInfo`, and `onResponse` then calls `onError`. The null-means-error contract already stated in the comment there stays true.

The flags sit after the parse calls on purpose. If `parseInt` throws, control jumps to the catch, which already nulls the result. So the flag is irrelevant there. Placing the flag earlier would only blur what "seen" means.

Here are two examples. Take a 503 reply whose body is `<error><status>503</status><version>1.0</version></error>`. Today, and with the lenient default afterwards, this gives `onPolicyLoaded` with status 503 and version 10, because "1.0" loses its dot. A strict fetcher calls `onError` without parsing anything. Now take a 200 reply whose body is `<policy><status>1</status></policy>`. Today and in lenient mode it gives `onPolicyLoaded` with status 1 and an unset version. In strict mode `versionSeen` stays false, `parsePolicy` returns null and the listener gets `onError`. A 200 reply carrying both tags, for example status 1 and version "2.2", gives `onPolicyLoaded` with 1 and 22 in both modes.

There are some edge cases. If a tag appears twice, the last value wins, exactly as now, and the flag is simply set twice. Tags are matched case-insensitively anywhere in the document, and the flags follow the same matching, so a nested `<Version>` counts. An empty tag such as `<version></version>` already fails in `parseInt` and returns null in both modes. An HTML error page probably already trips the XML parser and ends in `onError` today. The strict HTTP check makes that outcome deliberate rather than accidental, and it no longer depends on how the error page happens to be formatted.

The comments have to follow the code. The class Javadoc gains a sentence about the strict option. The `parsePolicy` Javadoc currently says null comes only from the two exceptions, so it has to mention the missing-tag case as well. I give the new constructor a short parameter description so callers know what the flag turns on.

Nothing else in the file needs to change. The URL, the empty POST body, the version dot-stripping and the exception handling all stay as they are. The request sent to the server is identical in both modes, so the server sees no difference. The strict option only changes how the client interprets the reply.

A test should pin down four things. First, the one-argument constructor still delivers `onPolicyLoaded` for a 404 whose body carries both tags. Second, the strict fetcher reports `onError` for that same 404. Third, the strict fetcher reports `onError` for a 200 body missing either tag, each tested separately. Fourth, the strict fetcher still reports `onPolicyLoaded` with the expected status and version for a complete 200 body. A mock web server that returns canned responses would cover all of them.

@@ -16,7 +16,8 @@
 
 /**
  * Posts an empty request for the current policy version and reports the parsed status and version
- * to the listener.
+ * to the listener. A fetcher built with requireCompletePolicy set also reports an error for a
+ * non-successful HTTP reply and for a body that lacks either the status or the version tag.
  */
 public class PrivacyPolicyFetcher {
 
@@ -27,8 +28,20 @@
 
     private PolicyListener listener;
 
+    // When true, an unsuccessful HTTP reply or an incomplete policy document is reported as an error.
+    private boolean requireCompletePolicy;
+
     public PrivacyPolicyFetcher(PolicyListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param requireCompletePolicy if true, onError is reported for a non-2xx HTTP status and for a
+     *                              body that does not carry both a status and a version tag
+     */
+    public PrivacyPolicyFetcher(PolicyListener listener, boolean requireCompletePolicy) {
         this.listener = listener;
+        this.requireCompletePolicy = requireCompletePolicy;
     }
 
     public void fetch() {
@@ -51,6 +64,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // In strict mode an error reply is never parsed as if it were a policy.
+                if (requireCompletePolicy && !response.isSuccessful()) {
+                    response.close();
+                    listener.onError();
+                    return;
+                }
                 // A null result means the body could not be parsed, so the caller gets onError.
                 PolicyInfo policyInfo = parsePolicy(response);
                 if (policyInfo != null) {
@@ -65,12 +84,15 @@
     /**
      * Reads the whole body into memory before parsing. START_DOCUMENT is the first event, so
      * policyInfo exists before any tag is seen. After an XmlPullParserException or a
-     * NumberFormatException, the method returns null.
+     * NumberFormatException, the method returns null. With requireCompletePolicy set, it also
+     * returns null when the document has no status tag or no version tag.
      */
     private PolicyInfo parsePolicy(Response response) throws IOException {
         String res = response.body().string();
         XmlPullParserFactory factory = null;
         PolicyInfo policyInfo = null;
+        boolean statusSeen = false;
+        boolean versionSeen = false;
         try {
             factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -89,14 +111,20 @@
                             // Non-numeric text throws NumberFormatException, which the
                             // handler below catches.
                             policyInfo.setStatus(Integer.parseInt(xpp.nextText()));
+                            statusSeen = true;
                         } else if(xmlTag.equalsIgnoreCase("version")) {
                             // replace the . of the string with nothing, so that we have for e.g. 22 instead of 2.2
                             policyInfo.setVersion(Integer.parseInt(xpp.nextText().replace(".","")));
+                            versionSeen = true;
                         }
                         break;
                 }
                 // nextText() stops on the closing tag, so next() moves on to the following event.
                 eventType = xpp.next();
+            }
+            if (requireCompletePolicy && (!statusSeen || !versionSeen)) {
+                // The document parsed, but one of the required tags never appeared.
+                policyInfo = null;
             }
         } catch (XmlPullParserException | NumberFormatException e) {
             e.printStackTrace();
